The three read-only lookups on the registration screen (course detail, package info and contract course list) only tell the view about success. When one fails, the screen hears nothing and is left empty or stale, with no chance to tell the user. Lookup failures should reach the view through its existing error display, the same way failed order submissions already do.

Each of the three GET methods, getCourseDetail, getCoursePackageInfo and getContractCourseList, builds a request tagged with mContext and executes it with an anonymous JsonCallback that overrides only onResponse. The comment in getCourseDetail says so directly: read-only lookups show no loading state and override no error handler, so a failed request gets no callback to the view from this class. The header comment also says the GETs report only success. The two POSTs, by contrast, override onError and call mView.showError(e). RegistrationContract.View already has a showError method, because RegistrationActivity implements that contract and the POSTs call it. So the screen can show errors. The lookups just never use it.

The fix is to give each GET callback an onError override that calls mView.showError(e), written exactly as the POSTs write theirs. Like the POSTs, it does not call super. Whatever default handling JsonCallback may have on error is replaced here, just as it already is for the submissions. I considered a shared private callback subclass that carries the error override for all three lookups. But every request in this class is written out inline, with its own anonymous callback, and a small helper type for five lines each would be out of keeping. I also considered a parameter to opt in to error reporting. No caller needs the silent behaviour, though, and a flag would widen the presenter contract for nothing.

Loading state is deliberately left alone. The GETs never call showLoading, so there is nothing to clear and no onAfter to add. Since the calls are independent, a screen that fires all three lookups while offline may now get showError three times, once per failed request, in any order. That follows from the existing design, and it is up to the activity how to present repeated errors. Successful replies are untouched: onResponse still passes the ApiResponse to showCourseDetail, showCoursePackageInfo or showContractCourseList unchanged. The only comments that become false are the header sentence about GETs reporting only success and the getCourseDetail comment about having no error handler. Both need rewording. The getCoursePackageInfo comment, "Same as getCourseDetail except for the payload type", stays true.

As an example, take getCoursePackageInfo called while the network is down. Today the request fails and, as far as the view is concerned, nothing happens: showCoursePackageInfo is never called and neither is showError. With the change, onError runs with the connection exception, and mView.showError receives that same exception object. A normal call that returns a package reply behaves exactly as before, with one call to showCoursePackageInfo and no error call.

A test with a mocked view should check several things. Each failing lookup calls showError exactly once with the exception the callback received. It calls neither the matching show method nor showLoading or hideLoading. A successful lookup still calls only its own show method.

@@ -2,9 +2,9 @@
  * Handles the network work for a registration screen: two JSON POSTs that submit orders, and three
  * GETs that load course, package and contract-course data. Each reply is parsed into an
  * ApiResponse and passed to a matching view method through the inherited mView. The POSTs wrap
- * themselves in the view's showLoading and hideLoading, while the GETs do not and report only
- * success. The calls are independent and asynchronous, so if a screen fires several, their replies
- * may reach the view in any order.
+ * themselves in the view's showLoading and hideLoading, while the GETs do not. Every call, POST or
+ * GET, hands a failed request to the view's showError. The calls are independent and asynchronous,
+ * so if a screen fires several, their replies may reach the view in any order.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -120,14 +120,19 @@
 
     @Override
     public void getCourseDetail(String url, Map<String, String> params) {
-        // Read-only lookups like this one show no loading state and override no error handler, so
-        // a failed request gets no callback to the view from this class.
+        // Read-only lookups like this one show no loading state, but a failed request still
+        // reaches the view through showError, as it does for the POSTs.
         OkHttpUtils.get()
                 .tag(mContext)
                 .url(Constants.base_url + url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Course>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<Course> response, int id) {
                         mView.showCourseDetail(response);
@@ -146,6 +151,11 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<CoursePackageInfoBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<CoursePackageInfoBean> response, int id) {
                         mView.showCoursePackageInfo(response);
                     }
@@ -163,6 +173,11 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ContractCourseListBean>>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<ContractCourseListBean>> response, int id) {
                         mView.showContractCourseList(response);
                     }
